The currency list breaks on incomplete data. Looking up a code crashes if the adapter has no list, or if an entry before the match is missing or has no code. Asking for the item at -1, the adapter's own "not found" answer, throws instead of returning null. In a recycled row, a missing entry keeps showing the previous currency, which is misleading on a payment screen. Lookups should skip unusable entries, positions outside the list should give null or an empty row, missing entries should appear blank, and entries without a code should not be pickable.

The adapter is half tolerant of bad data today. getCount answers 0 when currencies is null, and getItem has a null check of its own, so a missing list is evidently a state the class means to survive. getCurrencyPosition does not share that view: its loop condition calls currencies.size() straight away, so with no list it throws a NullPointerException instead of giving the -1 its comment promises for "no such currency".

The same loop has a second weak point. It evaluates currencies.get(i).getCode().equals(currencyCode), which assumes that every entry exists and has a code. Take a list holding a null entry followed by EUR and look up "EUR": at i = 0 the present expression dereferences null and throws, although the wanted currency is right behind it. With the new condition the first entry fails hasCode, the loop goes on, and the answer is 1. Positions are not renumbered, so the result still matches the index that a spinner uses.

getItem has a subtler gap. Its condition checks i < currencies.size() but never the lower bound. For a list of USD and EUR, getItem(-1) finds -1 < 2 true and goes on to currencies.get(-1), which throws an out-of-bounds exception. getItem(2), just as invalid, returns null. The two ends of the range ought to behave the same, and null is already what the method gives for the upper one.

That -1 is not an exotic argument. It is what getCurrencyPosition returns when nothing matches, and the platform also uses it as the selected position of an empty spinner. The payment details fragment passes the result of getCurrencyPosition directly to getItem, and also passes the spinner's selected position. With i >= 0 in the condition, getItem(-1) gives null for the two-entry list, while getItem(0) and getItem(1) still give USD and EUR.

Null is no cure for a caller that chains getCode() onto the result. The fragment does this with the selected position, so an empty selection there still fails, only with a different exception. That has to be dealt with in the fragment, if it is not probably ruled out by its own checks first. What I can settle here is that the adapter keeps one consistent contract and states it in the comment on getItem.

The display problem is quieter and, to my mind, worse. The binding block in getCurrencyView runs only when the entry at the position is not null. There is no else branch, so when it is null nothing is written to the row. For a freshly inflated row that leaves whatever the layout holds, but for a recycled convertView the texts and the flag of the previous currency stay in place. A row that showed USD and is reused for a missing entry still reads USD, and the user has no way of telling that it is wrong.

The remedy is to write all three views on every bind. I move the binding into a small method, bindCurrency, which receives whatever getItem(position) returns. For null it clears the code, the name and the image, so the recycled USD row turns blank. For a real currency it sets the code and name as now, and the flag lookup keeps its arguments. The present branch that sets either the drawable or null collapses into one setImageDrawable call, since passing a null drawable is exactly what the else branch did.

An entry that exists but has no code sits in between. Its name is worth showing, so I keep that, but looking up a flag with a null code makes no sense, and whether Utils.getCountryFlagByCurrency copes with one is something I would rather not depend on. hasCode therefore guards the lookup and the image is cleared instead. The code text receives null, which a TextView treats as empty text.

Going through getItem also changes what happens when a row is requested outside the list. Today currencies.get(position) throws for such a position; afterwards the row is simply blank. I accept that because getCount already limits which rows a spinner asks for, so only a list that shrinks behind the adapter's back could lead there, and a blank row is milder than a crash in the middle of layout.

A blank or codeless row should not be something the user can choose. The fragment takes the picked item and reads its code, so choosing a null entry would crash there, and choosing a codeless one would hand on a null currency code. Since this is a BaseAdapter, the platform already has a way to say this: isEnabled for a single position and areAllItemsEnabled for the whole list. Both default to true, so I override them together. For a null entry followed by EUR, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false; for a complete list everything stays enabled.

This covers picking by touch, not selection made from code. A spinner may still start on position 0 or be sent to a disabled position by setSelection, and the adapter cannot prevent it. I leave that alone, because moving the selection is the business of whoever owns the spinner.

I considered dropping unusable entries in the constructor, which would make every later check unnecessary. But the constructor stores the list it is given, and getCurrencies is how callers get at it. A filtered copy would cut the link with a list the caller may go on changing, and removing entries in place would alter someone else's data. Throwing in the constructor would go against the null tolerance of getCount. Keeping positions stable and skipping entries at the point of use disturbs the least.

Tests should pin down the lookup with a null list, which gives -1, and with a null or codeless entry ahead of the match, which gives the match's real index. getItem needs -1, the last valid index and the size as arguments. For the rows, the valuable case is a view first bound to USD and then passed back as convertView for a missing entry, with both texts empty and no drawable afterwards. One more check should open the drop-down and confirm that a disabled entry does not react to a tap, since that part relies on the spinner respecting isEnabled.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter provides all methods needed to display and select currency.
+ * <p>
+ * Entries that are null or that have no code keep their position in the list, but user can't pick them,
+ * because there would be no currency code to continue with.
  */
 public class CurrencyAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
      * Creates new currency adapter for passing list of currencies.
      *
      * @param context    the context where adapter will be used
-     * @param currencies list of currencies that will be shown to the user
+     * @param currencies list of currencies that will be shown to the user,
+     *                   if it's null adapter behaves as if the list was empty
      */
     public CurrencyAdapter(Context context, ArrayList<Currency> currencies) {
         super();
@@ -39,11 +43,13 @@
      * Method that searches currency by passed code and returns it's position.
      *
      * @param currencyCode the currency code that needs to be searched in our currency list.
-     * @return position of item in the list or -1 if there's no such currency
+     * @return position of item in the list or -1 if there's no such currency or no list at all,
+     * entries without code are skipped
      */
     public int getCurrencyPosition(String currencyCode) {
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).getCode().equals(currencyCode)) {
+        for (int i = 0; i < getCount(); i++) {
+            Currency currency = getItem(i);
+            if (hasCode(currency) && currency.getCode().equals(currencyCode)) {
                 return i;
             }
         }
@@ -64,9 +70,41 @@
         return currencies != null ? currencies.size() : 0;
     }
 
+    /**
+     * Returns currency from the passed position.
+     *
+     * @param i position in the list, it can be -1 when nothing is selected or currency wasn't found
+     * @return currency or null if position is outside of the list or the entry itself is missing
+     */
     @Override
     public Currency getItem(int i) {
-        return currencies != null && i < currencies.size() ? currencies.get(i) : null;
+        return i >= 0 && i < getCount() ? currencies.get(i) : null;
+    }
+
+    /**
+     * Tells if every currency in the list can be picked.
+     *
+     * @return false if there's at least one entry without currency code
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells if currency on the passed position can be picked.
+     *
+     * @param position position in the list
+     * @return true if there's a currency with code on that position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCode(getItem(position));
     }
 
     @Override
@@ -98,18 +136,7 @@
             viewHolder = (CurrencyViewHolder) convertView.getTag();
         }
 
-        if (currencies != null && currencies.get(position) != null) {
-            Currency currency = currencies.get(position);
-            viewHolder.currencyTextView.setText(currency.getCode());
-            viewHolder.currencyNameTextView.setText(currency.getName());
-
-            Drawable drawable = Utils.getCountryFlagByCurrency(context, currency.getCode());
-            if (drawable != null) {
-                viewHolder.currencyImageView.setImageDrawable(drawable);
-            } else {
-                viewHolder.currencyImageView.setImageDrawable(null);
-            }
-        }
+        bindCurrency(viewHolder, getItem(position));
         if (isNameVisible) {
             viewHolder.currencyNameTextView.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +152,36 @@
     }
 
     /**
+     * Fills the row with currency data. Every view is written each time, so recycled row
+     * never keeps data of the currency that it was showing before.
+     *
+     * @param viewHolder views of the row
+     * @param currency   currency to show, row is left blank if it's null
+     */
+    private void bindCurrency(CurrencyViewHolder viewHolder, Currency currency) {
+        if (currency == null) {
+            viewHolder.currencyTextView.setText(null);
+            viewHolder.currencyNameTextView.setText(null);
+            viewHolder.currencyImageView.setImageDrawable(null);
+            return;
+        }
+
+        viewHolder.currencyTextView.setText(currency.getCode());
+        viewHolder.currencyNameTextView.setText(currency.getName());
+
+        // without the code there's no flag to look for
+        Drawable drawable = hasCode(currency) ? Utils.getCountryFlagByCurrency(context, currency.getCode()) : null;
+        viewHolder.currencyImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Checks if currency can be found and picked by its code.
+     */
+    private boolean hasCode(Currency currency) {
+        return currency != null && currency.getCode() != null;
+    }
+
+    /**
      * This class in made to use viewHolder pattern, and keep track of all visible views, without using findViewById() method
      * every time when user moves through list
      */
